On the category search list, tapping a sub-tag can open the wrong tag, or crash, if the list of groups has changed since that row was drawn. The row still shows one group's name and sub-tags, but the tap is answered from whatever group now occupies the row's old position. A tap should always open the sub-tag the user sees under their finger, whatever has happened to the group list in the meantime. Layout, the three-column grid and what the tag goods screen receives for an unchanged list should stay as they are.

The row is bound from `categoryListBeans[position]`: its name goes into `tvTagName` and its `categoryList` goes into a fresh `TagsAdapter`. The click listener registered on that adapter does not remember any of this. It captures only the integer `position`, and when a tap arrives it evaluates `categoryListBeans[position].categoryList[tagPosition]` again. So the display is fixed at bind time while the lookup happens at tap time, and the two agree only as long as the outer list has not moved.

Nothing guarantees that it has not. The list is an `ArrayList` handed in through the constructor and used directly, so whoever built the adapter can still change it. The goods search screen constructs the adapter with its own `tags` list, and it probably fills or refills that list when data arrives, though that still has to be checked. There are two ways to go wrong. The list can be changed before the row is bound again, or an insert or removal can be announced in a way that shifts existing rows without rebinding them, which leaves the captured `position` out of date for as long as the row lives.

Take group A at index 0 with tags a0, a1, a2 and group B at index 1 with b0, b1, b2, b3. B's row is bound with `position` 1. The caller then puts group C at the front and announces the insertion, so B's row slides down without a new bind. Tapping the third tag in B gives `tagPosition` 2, and the present code reads index 1 of the outer list, which is now A, and opens a2. Tapping b3 asks A for index 3 and throws an `IndexOutOfBoundsException`. If the caller has merely cleared the list and the old row is still on screen, any tap there throws at the outer lookup.

The cure is to decide at bind time which tags the row stands for and let the listener use exactly those. I give the holder a `bind` method that takes the `CategoryListBean` itself, keeps its `categoryList` in a local `tags`, passes that to `TagsAdapter` and reads `tags[tagPosition]` on a tap. In the example, B's row then opens b2 and b3 after the insertion, and still does so after a clear. Moving the work into the holder also means the `position` argument of `onBindViewHolder` is not in scope where the listener is written, so the same slip is hard to reintroduce.

I considered asking the holder for its current adapter position on each tap. That handles shifted rows, but it still reads the live list, so it fails when the list changes ahead of the notification, and it needs a branch for a row that has no position at that moment. Copying the groups in the constructor would also isolate the rows, but a caller that fills its list after creating the adapter would then see nothing appear.

Holding on to `tags` rather than to the group alone matters in one smaller case: if a group's `categoryList` is replaced by another list, the row's `TagsAdapter` still has the old one, and the tap should follow what that adapter was given. The layout manager and inner adapter are still created on every bind, since that is what keeps a recycled row from showing another group's tags. The `"tags"` extra keeps its key and carries the same kind of object. The comments that describe the index mapping need rewording, and the constructor parameter deserves a warning that the list is live.

A test should bind a row for B, insert a group at the front of the list without rebinding, tap the third tag and expect b2 under `"tags"` in the started intent. A second case should clear the list before the tap and expect the same result with no exception. A plain tap on an untouched list should be pinned too, since that result must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists category groups, each row showing the group name above a nested three-column grid of its
  * sub-tags, and opens the tag goods screen when a sub-tag is tapped. Each bind builds a fresh
- * TagsAdapter for the group and registers a listener that maps the inner tag index back into that
- * group's categoryList. The group list comes in through the constructor and is not changed here.
+ * TagsAdapter for the group and registers a listener that opens the tag from the very list shown in
+ * that row, so a tap stays correct even if the group list has changed since the bind. The group
+ * list comes in through the constructor and is not changed here.
  */
 package com.belroto.ilovedesign.adapter
 
@@ -20,6 +21,8 @@
 
 class SearchTagOneAdapter(
     private var context: Context,
+    // The caller keeps its own reference to this list and can change it between binds, so a row
+    // position is only valid while binding and must not be used from a click listener.
     private var categoryListBeans: ArrayList<CategoryListBean>
 ) :
     RecyclerView.Adapter<SearchTagOneAdapter.ViewHolder>() {
@@ -29,6 +32,28 @@
         val tvTagName: TextView = view.findViewById(R.id.tv_tag_name)
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+
+        fun bind(group: CategoryListBean) {
+            // The grid and the click listener share this one list, so the tagPosition reported by
+            // TagsAdapter always points at the tag the user sees.
+            val tags = group.categoryList
+            // A new layout manager and adapter on every bind keep a recycled row from showing the
+            // previous group's tags, at the cost of allocating both on each bind.
+            val manager = GridLayoutManager(context,3 )
+            recyclerView.layoutManager = manager
+            val adapter = TagsAdapter(tags)
+            recyclerView.adapter = adapter
+            tvTagName.text = group.categoryName
+            adapter.setOnItemClickListener(object :TagsAdapter.OnItemClickListener{
+                override fun onItemClick(tagPosition: Int) {
+                    context.startActivity(Intent(context,GoodsTagActivity::class.java).apply {
+                        // The chosen CategoryBean is passed under the "tags" key, so it must be
+                        // Parcelable or Serializable for putExtra to accept it.
+                        putExtra("tags",tags[tagPosition])
+                    })
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTagOneAdapter.ViewHolder {
@@ -42,23 +67,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new layout manager and adapter on every bind keep a recycled row from showing the
-        // previous group's tags, at the cost of allocating both on each bind.
-        val manager = GridLayoutManager(context,3 )
-        holder.recyclerView.layoutManager = manager
-        val adapter = TagsAdapter(categoryListBeans[position].categoryList)
-        holder.recyclerView.adapter = adapter
-        holder.tvTagName.text = categoryListBeans[position].categoryName
-        // The tagPosition reported by TagsAdapter indexes the same categoryList passed to it
-        // above, e.g. tapping the third tag in group 1 sends categoryListBeans[1].categoryList[2].
-        adapter.setOnItemClickListener(object :TagsAdapter.OnItemClickListener{
-            override fun onItemClick(tagPosition: Int) {
-                context.startActivity(Intent(context,GoodsTagActivity::class.java).apply {
-                    // The chosen CategoryBean is passed under the "tags" key, so it must be
-                    // Parcelable or Serializable for putExtra to accept it.
-                    putExtra("tags",categoryListBeans[position].categoryList[tagPosition])
-                })
-            }
-        })
+        holder.bind(categoryListBeans[position])
     }
 }
